The settings menu wires up its three rows (audio/video, network, advanced) with three copy-pasted click listeners that differ only in which settings activity they start. Adding or changing a row means copying yet another anonymous class. The mapping from row to screen should live in one place, with one shared click behaviour, and each row should still open the same activity as today.

Right now `onCreateView` inflates `fragment_settings`, looks up each row as a `RelativeLayout` and gives it its own anonymous `View.OnClickListener`. All three listeners do the same thing. They call a settings activity's static `newIntent` with `getActivity()` and pass the result to `startActivity`. The only real difference between the rows is which activity factory gets called. Everything else is boilerplate, including the explanation of why `getActivity` is read at click time, and that explanation sits on only one of the three copies.

My plan is one listener that all three rows share, plus a private method that maps a row id to its intent. The listener keeps the click-time `getActivity()` read, by way of that method, and the comment now sits there and covers every row. I considered a small interface with one anonymous implementation per row, passed into a binding helper. That would still need three anonymous classes, so it saves almost nothing. I also considered building the intent with `new Intent(getActivity(), activityClass)`. That would skip each activity's `newIntent` factory, and any extras or flags those factories set would be lost. Calling the factories keeps behaviour identical. I use an if-chain on `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Once the rows only need `setOnClickListener`, the `RelativeLayout` typing is unnecessary. `findViewById` can return a plain `View`, which means the `RelativeLayout` import has to go. The existing comment says each row must exist in the layout or the `setOnClickListener` call fails, and that stays true because the calls are still made directly on the lookup result. The mapping method throws `IllegalArgumentException` for an id it does not know. Only the three known ids are ever bound, so that branch cannot be reached from this fragment. It simply makes a fourth row that was bound but never mapped fail loudly instead of opening the wrong screen.

Two examples. Tapping the row with id `R.id.settings_network` currently runs its dedicated listener, which calls `SettingsNetworkActivity.newIntent(getActivity())`. Under the new code the shared listener receives that row. Its `getId()` equals `R.id.settings_network`, so the mapping returns `SettingsNetworkActivity.newIntent(getActivity())` and the same intent is started. Tapping `R.id.settings_audio_video` likewise still reaches `SettingsAudioVideoActivity.newIntent`, and the advanced row still reaches `SettingsAdvancedActivity.newIntent`.

Nothing outside the fragment changes. `SettingsActivity` still obtains it through `SettingsFragment.newInstance()`, and the public surface is untouched. A test worth having would use an instrumented or Robolectric setup to click each of the three rows and assert that the started intent's component is the matching settings activity. That pins down the id-to-activity mapping, which is now the one place a mistake could hide.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,32 +40,31 @@
         // Each row is looked up by id in fragment_settings and must exist there, or the
         // setOnClickListener call on it fails.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        RelativeLayout audioVideo = view.findViewById(R.id.settings_audio_video);
-        audioVideo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // getActivity is read at click time, while the fragment is attached and showing,
-                // so the Intent gets a live context.
-                Intent intent = SettingsAudioVideoActivity.newIntent(getActivity());
-                startActivity(intent);
+            public void onClick(View row) {
+                startActivity(newSettingsIntent(row.getId()));
             }
-        });
-        RelativeLayout network = view.findViewById(R.id.settings_network);
-        network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = SettingsNetworkActivity.newIntent(getActivity());
-                startActivity(intent);
-            }
-        });
-        RelativeLayout advanced = view.findViewById(R.id.settings_advanced);
-        advanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = SettingsAdvancedActivity.newIntent(getActivity());
-                startActivity(intent);
-            }
-        });
+        };
+        view.findViewById(R.id.settings_audio_video).setOnClickListener(rowListener);
+        view.findViewById(R.id.settings_network).setOnClickListener(rowListener);
+        view.findViewById(R.id.settings_advanced).setOnClickListener(rowListener);
         return view;
     }
+
+    @NonNull
+    private Intent newSettingsIntent(int rowId) {
+        // getActivity is read at click time, while the fragment is attached and showing,
+        // so the Intent gets a live context.
+        if (rowId == R.id.settings_audio_video) {
+            return SettingsAudioVideoActivity.newIntent(getActivity());
+        }
+        if (rowId == R.id.settings_network) {
+            return SettingsNetworkActivity.newIntent(getActivity());
+        }
+        if (rowId == R.id.settings_advanced) {
+            return SettingsAdvancedActivity.newIntent(getActivity());
+        }
+        throw new IllegalArgumentException("Unknown settings row: " + rowId);
+    }
 }
